The delay group page tests repeat the same plumbing in every case. They turn labels into strings by hand, check a row's stored delay and its ms text as two loose assertions, check a group button's LinkFlag and background as a pair, and build a raw touch event inline. This makes each case hard to read and easy to get subtly wrong.

I want the cases to state what they check in one step each. Two promises that only the comments make should also become real checks:
- a sub press at zero keeps the delay at zero
- a DOWN at the start of the bar zeroes the pressed row itself

The test class opens the delay group page through the output screen's group button. It then works on rows of `delay_groupItems` while reading the shared `Data.receive_ouput` entries. Each case repeats a handful of idioms. Every label read is written as `getText().toString()`, five times in the first case alone and again in two others. Twice, a case checks the stored samples in `Data.receive_ouput[n].delay` and the row's `txt_ms` text as two separate assertions. The group toggle case checks `LinkFlag` and `background(row.btn_delay_group[2])` as a pair, twice. The grouping case builds a `MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 1, 0)` inline with its own `SystemClock.uptimeMillis()` call.

None of this is wrong, but it hides what each case is about. The delay pair always belongs together: the file's header ties 96 samples to "2.00ms", 97 to "2.02ms" and 960 to "20.00ms". A case that checks one half without the other is easy to write by accident. The link pair is similar: the flag and the pressed or normal drawable are two views of one state.

While reading the cases I notice two places where the comments promise more than the assertions deliver. In `stepsStopAtZeroAndDelayMax`, the comment says the sub press on row 1 at 0 "tests the lower stop". But the very next line overwrites the delay with 959, so nothing ever checks that the sub press left it at 0. In `rowsInOneGroupFollowEachOther`, the comment says the DOWN at x 0 "sets that row to 0, and the grouped row 4 follows". Only row 4 is asserted, not row 0. Both gaps are cheap to close, and they sit right where I am tidying anyway.

I introduce four private static helpers next to `openPage`.

The first is `text(TextView)`, which returns `getText().toString()`. The fields it reads (`btn_output`, `txt_type_name`, `txt_cm`, `txt_ms`, `txt_inch`) are probably a Button and plain TextViews, all TextView subclasses. That needs an import of `android.widget.TextView`.

The second is `assertDelay(row, channel, samples, ms)`. It asserts `Data.receive_ouput[channel].delay` equals the samples and `row.txt_ms` shows the ms string. I pass the channel index separately instead of deriving it from the row. The item does not obviously carry its index, and in these cases the row index and channel index are simply the same number.

The third is `assertGroup(row, channel, button, linkFlag, drawable)`. It asserts the flag in `Data.receive_ouput[channel].LinkFlag` and `background(row.btn_delay_group[button])`, using the `background` helper the file already imports from `App`.

The fourth is `pressAt(View, float x)`. It takes the uptime once and dispatches a DOWN at the given x, with y 1 and meta state 0 as today. That needs an import of `android.view.View`. The seek bar is a View, since `dispatchTouchEvent` is already called on it.

I considered folding the delay of 96 that `openPage` writes into a parameter, so each case could pick its starting value. But only the first case and the grouping case depend on it, and the comment in `openPage` explains why it must be set before the click. Changing it would spread setup knowledge without removing any duplication, so it stays.

I also considered a generic helper that looks up a row and its channel together. That would hide the two indices that the group cases deliberately spell out. Row 0 and row 4 being distinct is the whole point there, so I keep both visible at the call sites.

In the first case, the five `getText().toString()` calls become `text(...)` calls with the same expected strings: "CH1", "FL Tweeter", "68.6cm", "2.00ms" and "27.0inch". In the step case, the final pair becomes `assertDelay(row, 1, 960, "20.00ms")`. After the sub press, I assert that `Data.receive_ouput[1].delay` is still 0. I check only the stored value there, not the ms text, because no case pins what the row shows for zero. Guessing its format would make the test assert something the file has no evidence for. The comment changes from "tests the lower stop" to say the press must leave the value at 0.

For inputs, the sub press starts at 0. Today no assertion runs before the 959 write, so a page that let the value go negative would pass. With the new check it must read 0. The two inc presses from 959 should still give 960 and "20.00ms", exactly as before, now in one call.

In the toggle case, the two pairs become `assertGroup(row, 2, 2, 3, R.drawable.btn_link_group_press)` and `assertGroup(row, 2, 2, 0, R.drawable.btn_link_group_normal)`. The later index 5 and index 6 presses and the final `LinkFlag` check of 0 stay as they are. They check only the flag, so the helper would force a drawable assertion that case does not make.

In the grouping case, the check after the inc press becomes `assertDelay(page.delay_groupItems[4], 4, 97, "2.02ms")`. That is the same samples and text as today, on row 4's own `txt_ms`, which the comment already describes. The inline event becomes `pressAt(page.delay_groupItems[0].horizontalProgressSeekBar, 0)`. I then assert that `Data.receive_ouput[0].delay` is 0 before the existing assertion on row 4. If the bar moved only the follower and not the pressed row, the current case would still pass, while the new one fails.

Every existing expectation keeps its exact value and nothing is loosened. `openPage` and `backFinishesThePage` are untouched, and no name outside the class changes because all helpers are private. What the new checks pin down is precise: a sub press at 0 must not move the stored delay, and a DOWN at the start of the bar zeroes both the pressed row and its group partner.

@@ -21,6 +21,8 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,27 +43,51 @@
                 shadowOf(activity.getApplication()).getNextStartedActivity()).setup().get();
     }
 
+    /** The text a row's label or button shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Checks a channel's stored delay in samples and the ms text its row shows for it. */
+    private static void assertDelay(Delay_GroupItem row, int channel, int samples, String ms) {
+        assertEquals(samples, Data.receive_ouput[channel].delay);
+        assertEquals(ms, text(row.txt_ms));
+    }
+
+    /** Checks a channel's LinkFlag and the background of one of its row's group buttons. */
+    private static void assertGroup(Delay_GroupItem row, int channel, int button, int linkFlag,
+                int drawable) {
+        assertEquals(linkFlag, Data.receive_ouput[channel].LinkFlag);
+        assertEquals(drawable, background(row.btn_delay_group[button]));
+    }
+
+    /** Sends a DOWN at the given x to a view, as a finger landing on it. */
+    private static void pressAt(View view, float x) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
+    }
+
     @Test
     public void rowsShowDelayInThreeUnitsAndTheType() {
         Delay_GroupItem row = openPage().delay_groupItems[0];
-        assertEquals("CH1", row.btn_output.getText().toString());
-        assertEquals("FL Tweeter", row.txt_type_name.getText().toString());
-        assertEquals("68.6cm", row.txt_cm.getText().toString());
-        assertEquals("2.00ms", row.txt_ms.getText().toString());
-        assertEquals("27.0inch", row.txt_inch.getText().toString());
+        assertEquals("CH1", text(row.btn_output));
+        assertEquals("FL Tweeter", text(row.txt_type_name));
+        assertEquals("68.6cm", text(row.txt_cm));
+        assertEquals("2.00ms", text(row.txt_ms));
+        assertEquals("27.0inch", text(row.txt_inch));
     }
 
     @Test
     public void stepsStopAtZeroAndDelayMax() {
         Delay_GroupItem row = openPage().delay_groupItems[1];
-        // Sub on row 1, which App.start leaves at 0, tests the lower stop. Two inc presses from
+        // Sub on row 1, which App.start leaves at 0, must leave it at 0. Two inc presses from
         // 959 then stop at 960.
         click(row.btn_sub);
+        assertEquals(0, Data.receive_ouput[1].delay);
         Data.receive_ouput[1].delay = 959;
         click(row.btn_inc);
         click(row.btn_inc);
-        assertEquals(960, Data.receive_ouput[1].delay);
-        assertEquals("20.00ms", row.txt_ms.getText().toString());
+        assertDelay(row, 1, 960, "20.00ms");
     }
 
     @Test
@@ -70,11 +96,9 @@
         // Group button index 2 sets LinkFlag 3, one more than the index, and a second press clears
         // it to 0.
         click(row.btn_delay_group[2]);
-        assertEquals(3, Data.receive_ouput[2].LinkFlag);
-        assertEquals(R.drawable.btn_link_group_press, background(row.btn_delay_group[2]));
+        assertGroup(row, 2, 2, 3, R.drawable.btn_link_group_press);
         click(row.btn_delay_group[2]);
-        assertEquals(0, Data.receive_ouput[2].LinkFlag);
-        assertEquals(R.drawable.btn_link_group_normal, background(row.btn_delay_group[2]));
+        assertGroup(row, 2, 2, 0, R.drawable.btn_link_group_normal);
         click(row.btn_delay_group[5]);
         // Index 6 leaves LinkFlag at 0 even after index 5 set a group, which the test treats as
         // unlinking.
@@ -90,13 +114,11 @@
         // Row 4 is expected to hold 97, the value row 0 reached, and to show it in its own ms
         // text.
         click(page.delay_groupItems[0].btn_inc);
-        assertEquals(97, Data.receive_ouput[4].delay);
-        assertEquals("2.02ms", page.delay_groupItems[4].txt_ms.getText().toString());
+        assertDelay(page.delay_groupItems[4], 4, 97, "2.02ms");
 
-        long now = SystemClock.uptimeMillis();
         // A DOWN at x 0 on row 0's bar sets that row to 0, and the grouped row 4 follows.
-        page.delay_groupItems[0].horizontalProgressSeekBar.dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 1, 0));
+        pressAt(page.delay_groupItems[0].horizontalProgressSeekBar, 0);
+        assertEquals(0, Data.receive_ouput[0].delay);
         assertEquals(0, Data.receive_ouput[4].delay);
     }
 
